The activity injector switch picks its branch from a kind number, but only 0 to 3 have their own case. Every other value lands in the WallpaperMainActivity branch. A switch built with a wrong kind, such as 5 or -1, or whose public kind field is later overwritten, does not fail where the mistake is. It hands out a wallpaper injector, or fails later with a confusing ClassCastException. Kinds 0 to 4 must keep working exactly as they do now. Any other kind should be rejected clearly, with a message that names the bad value.

Today the switch in a() has explicit cases for 0, 1, 2 and 3, and the default label carries the WallpaperMainActivity branch. The field comment states this outright: values 0 to 3 pick the named cases and any other value falls to the wallpaper branch. So kind 4, which the WallpaperActivityTag overload sets, and kind 5, 42 or -1 all behave the same way. Nothing ever checks the value.

This matters because there are two ways to end up with a kind that matches no activity. The constructor taking an int is public and accepts any value. The kind field is also public and not final, so anything holding the switch can change it after construction. In both cases the result is silently wrong. If the argument really is a WallpaperMainActivity, a() returns an ApplicationComponent built with the (Object) null overload, whatever activity the caller meant. If it is some other activity, the cast throws a ClassCastException that mentions WallpaperMainActivity. Someone reading that exception has no hint that the real fault is a bad kind.

The fix is to give kind 4 its own case and let the default reject the value. That makes the set of valid kinds exactly 0 to 4, one per constructor overload. The one-argument form gives 0, Object gives 1, ConstructorTag gives 2, StatusActivityTag gives 3 and WallpaperActivityTag gives 4. I also want the bad value caught as early as possible. So the int constructor checks the range and throws IllegalArgumentException, since at that point the caller passed an invalid argument. a() still needs its own guard because the field can be reassigned later. There the default throws IllegalStateException, since the object itself is now in a bad state rather than the argument to a() being wrong. Both messages come from one small static helper. They then read the same, "Unknown activity injector kind 7; expected 0 to 4" for example, and give the offending number.

I also considered making kind final, or validating only inside a(). Making the field final would break any code elsewhere that assigns it, and the field's name and visibility may be relied on. Checking only in a() would still let a bad switch be built and passed around until its first use, which puts the error far from where it was caused. Checking in both places costs two comparisons and keeps the public surface unchanged. The bounds live in two private constants, FIRST_KIND and LAST_KIND, so the check and the message cannot drift apart. Private constants add nothing a caller sees.

Take an example under the present lines. new ActivityInjectorSwitch(owner, 7) builds normally. a(wallpaperActivity) then returns new ApplicationComponent(owner, (Object) null), and a(browseActivity) throws ClassCastException from the cast to WallpaperMainActivity. Under the new lines the constructor throws IllegalArgumentException with "Unknown activity injector kind 7; expected 0 to 4", so a() is never reached. In a second example a switch is built with kind 4 and someone later sets kind = -1. Today a(wallpaperActivity) still returns a wallpaper component. With the change, a() throws IllegalStateException before it looks at arg at all. It does so even when arg is null, where today the default branch would have thrown NullPointerException from getClass().

The five valid kinds keep their exact behaviour. Cases 0 to 3 are untouched. This includes case 0 setting switchfactoryString on the component it returns, and case 2 leaving that field alone. The new case 4 has the same cast and the same return statement the default label had, so a wallpaper activity still gets new ApplicationComponent(owner, (Object) null). The five calls that ProviderSwitch makes use exactly these five overloads, so they produce kinds 0 to 4, pass the new range check and get what they get today.

Two comments become false and need correcting. The comment on kind must say that 0 to 4 are the valid values and that anything else is refused. The Javadoc on a() should also say what happens for an unknown kind: it now throws IllegalStateException before arg is inspected. The existing remarks about ClassCastException and NullPointerException stay true for the valid kinds. The comment on the tag overloads already lists kinds 1 to 4 correctly and needs no change.

Other points need a look. The int constructor now throws for out-of-range input. Code that relied on constructing such a switch would change, but every path I know of goes through the typed overloads. The a() switch still has a default label, and every group ends in a return or a throw, so the method still compiles without a trailing return. Because the check in a() is the switch default itself, a kind that passed the constructor check costs nothing extra on the normal path.

A test should pin down several things. For each of the five overloads, a() with the matching activity returns the same component type as before. new ActivityInjectorSwitch(owner, 5) and new ActivityInjectorSwitch(owner, -1) throw IllegalArgumentException. Setting kind to 5 on a valid instance makes a() throw IllegalStateException whose message contains the 5. Finally, a kind-4 switch given a BrowseActivity still throws ClassCastException, so the error for the wrong activity is unchanged.

@@ -15,9 +15,14 @@
 import tag.ConstructorTag;
 
 public final class ActivityInjectorSwitch implements ok.a_2 {
+    /** Lowest and highest kind that a() has a branch for. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     /**
-     * Branch selector. Values 0 to 3 pick the four named cases, and any other value falls to the
-     * WallpaperMainActivity branch.
+     * Branch selector. Values 0 to 4 pick the five cases of a(), one activity each. Any other value
+     * is refused by the constructor, and a() throws IllegalStateException if the field is later
+     * set to one.
      */
     public int kind;
     public final AppComponent owner;
@@ -29,7 +34,8 @@
     /**
      * Each call returns a new object, so nothing is shared between two injected activities. The
      * cast before getClass() throws ClassCastException when arg is a different activity.
-     * getClass() throws NullPointerException when arg is null.
+     * getClass() throws NullPointerException when arg is null. An unknown kind throws
+     * IllegalStateException before arg is looked at.
      */
     @Override
     public final ok.b_2 a(Object arg) {
@@ -53,13 +59,23 @@
             case 3:
                 ((StatusActivity) arg).getClass();
                 return new ApplicationComponent(owner, 0);
-            default:
+            case 4:
                 ((WallpaperMainActivity) arg).getClass();
                 return new ApplicationComponent(owner, (Object) null);
+            default:
+                // Only reachable if kind was reassigned after construction.
+                throw new IllegalStateException(describeKind(kind));
         }
     }
 
+    /**
+     * Builds a switch for the given kind. Throws IllegalArgumentException unless kind is 0 to 4,
+     * so a wrong value fails here instead of picking an unrelated activity's branch.
+     */
     public ActivityInjectorSwitch(AppComponent owner, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(describeKind(kind));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -84,4 +100,9 @@
     public ActivityInjectorSwitch(AppComponent owner, WallpaperActivityTag tag) {
         this(owner, 4);
     }
+
+    private static String describeKind(int kind) {
+        return "Unknown activity injector kind " + kind + "; expected " + FIRST_KIND + " to "
+                + LAST_KIND;
+    }
 }
